A match converted with a first person mode name such as "solo_fpp", but with the isFpp flag left false, comes out with an empty perspective even though its own mode says first person. The matches presenter calls the converter in just that way, always passing false. Please make such matches carry "FPP", so that mode and perspective agree. A flag set to true must still give "FPP" for any mode, third person modes without the flag must stay empty, and the stored mode name and the season's id-to-mode table must not change.

The converter has two separate ideas of what first person means. In toMatch the perspective field comes from one thing only, the isFpp argument: true gives "FPP", false gives an empty string. The gameMode argument goes into the match exactly as passed and is never looked at. In mapMatchModes, on the other hand, the perspective is baked into the mode name, because three of the six names it hands out are "solo_fpp", "duo_fpp" and "squad_fpp".

That would be harmless if every caller translated the name back into the flag, but that is not what happens. One of the presenters builds its table with mapMatchModes, then calls toMatch with a literal false and the mode taken from a map entry, which is most likely an entry of that same table. For a season with first person matches, the converter therefore receives "solo_fpp" and false together, and it believes the false.

Concretely, take toMatch with isFpp false and gameMode "solo_fpp". Under the present lines the result has game mode "solo_fpp" and an empty perspective, so the two fields contradict each other. With the new rule the same call gives game mode "solo_fpp" and perspective "FPP". With isFpp false and gameMode "duo", both the present and the new lines give an empty perspective, which is what the existing test on that combination expects.

I could fix this in the presenter by working out the flag there, but then the knowledge of which names mean first person would sit in a class that does not define those names. The names are chosen here, in mapMatchModes, so this is the right place to say what they mean. It also means any other caller that passes one of these names gets a consistent match without having to remember a second argument.

The flag has to keep its meaning, though. Existing callers and tests pass true with plain names like "duo" and "solo", where the name says nothing about perspective and the flag is the only source. So the rule is an or: the match is first person if the caller says so or if the mode name says so. Letting the name overrule the flag would turn those calls from "FPP" to empty, which would be a regression.

That leaves one combination where the two inputs can be said to disagree, namely false with a first person name. I read false there as "the caller has not claimed first person" and not as "the caller denies it", because a mode called "solo_fpp" cannot sensibly be a third person match. The name is the more specific piece of information, so it wins in that direction.

The quickest way to recognise such a name is a test for the "_fpp" ending. I prefer not to do that. It would make the spelling of the string carry a rule that nothing states, and the literals in mapMatchModes would be free to drift away from it. I want a single definition that gives each mode its name and its perspective, and that both functions read. A small private enum, SeasonMode, does this: six entries, each with a modeName and an isFpp value.

Once that exists, the six loops in mapMatchModes have no reason to repeat the names. Each of them does the same thing with a different list and a different literal. I replace them with one walk over the enum, where each mode supplies its own list of ids from the season. If I left the loops alone, the names would be written twice, and the fault I am fixing comes precisely from two places not sharing what they know.

The link from a mode to its list is a when over the enum used as an expression. Used that way it must cover every entry, so a mode added later without a list to read from does not compile. I let the return type be inferred from the season's own properties, since all the code needs is to iterate over the ids, as the loops do today.

The order of the enum entries matters and deserves a comment. The present loops run solo, duo, squad, then the three first person lists, and a later write to the map replaces an earlier one. An id that is in both matchesSolo and matchesSquadFPP ends up as "squad_fpp" today. Because SeasonMode declares its entries in that same sequence and values() returns them in declaration order, the id still maps to "squad_fpp". The map also keeps its insertion order, as ids are first put in by the same sequence of lists.

A null season keeps its own branch and still returns an empty map, so nothing needs to change there. Nor does the signature of either public function: toMatch takes the same five arguments and mapMatchModes the same nullable season, which means callers compile as they are and only the perspective value can differ.

The match on the name is exact. A mode spelled differently from the six names, for example with a hyphen or in capitals, is not recognised and falls back to the flag, just as every name does now. I think that is the honest limit: the converter can vouch for the names it defines itself, and guessing at other spellings would be a wider change than this one. The comment on the helper should say so.

One thing to check on the display side is whether a screen puts the mode name and the perspective next to each other. If so, a match that reads "solo_fpp" alone today would show "FPP" beside it. That is probably what the field is for, and the stored mode name has to remain as passed anyway, so I would not strip the suffix here to make room for it.

Tests should pin down the full rule: false with each of "solo_fpp", "duo_fpp" and "squad_fpp" gives "FPP"; false with "solo", "duo" and "squad" gives an empty perspective; true with a plain name gives "FPP"; and the game mode comes back unchanged every time. For the table, one season with a distinct id in each of the six lists checks the pairing of list and name, and one id shared by matchesSolo and matchesSquadFPP checks that the later list still wins.

@@ -4,7 +4,8 @@
  * from the response data, then toRosters walks the included entries. Each participant entry is
  * joined to the roster entry whose participant relationships list its id, taking rank and team id
  * from that roster and every other stat from the participant. formatMatchTime converts the API's
- * UTC timestamp into local display text.
+ * UTC timestamp into local display text. SeasonMode defines the mode names and which of them are
+ * first person, and both the mode table and the perspective of a match are taken from it.
  */
 package com.ixrirel.pubg.jjs.converter
 
@@ -18,11 +19,39 @@
 import java.util.TimeZone
 
 class MatchConverter {
+
+    /**
+     * The modes a season lists its matches under. modeName is the text used for the mode in the
+     * app, and isFpp tells whether the mode is played in first person. mapMatchModes applies the
+     * entries in the order they are declared, so moving one changes which mode wins for an id
+     * found in several lists.
+     */
+    private enum class SeasonMode(val modeName: String, val isFpp: Boolean) {
+        SOLO("solo", false),
+        DUO("duo", false),
+        SQUAD("squad", false),
+        SOLO_FPP("solo_fpp", true),
+        DUO_FPP("duo_fpp", true),
+        SQUAD_FPP("squad_fpp", true);
+
+        /**
+         * The ids of the season's matches that were played in this mode.
+         */
+        fun matchIds(season: PlayerSeason) = when (this) {
+            SOLO -> season.matchesSolo
+            DUO -> season.matchesDuo
+            SQUAD -> season.matchesSquad
+            SOLO_FPP -> season.matchesSoloFPP
+            DUO_FPP -> season.matchesDuoFPP
+            SQUAD_FPP -> season.matchesSquadFPP
+        }
+    }
+
     companion object {
 
         /**
-         * isFpp only sets the perspective field to "FPP" or leaves it empty; gameMode is stored
-         * exactly as passed in.
+         * The perspective field is "FPP" when isFpp is true or gameMode names a first person mode,
+         * and empty otherwise; gameMode is stored exactly as passed in.
          */
         fun toMatch(matchResponse: MatchResponse, region: String, seasonId: String, isFpp: Boolean, gameMode: String) =
             Match(
@@ -30,11 +59,21 @@
                 region,
                 seasonId,
                 gameMode,
-                if (isFpp) "FPP" else "",
+                toPerspective(isFpp, gameMode),
                 formatMatchTime(matchResponse.data.attributes.createdAt),
                 matchResponse.data.attributes.mapName.getMapName(),
                 toRosters(matchResponse)
             )
+
+        /**
+         * Either source is enough to make a match first person: callers may pass a plain mode such
+         * as "duo" with isFpp true, or a mode such as "duo_fpp" with isFpp false. Only the exact
+         * names in SeasonMode are recognised; for any other name isFpp alone decides.
+         */
+        private fun toPerspective(isFpp: Boolean, gameMode: String): String {
+            val isFppMode = SeasonMode.values().any { it.isFpp && it.modeName == gameMode }
+            return if (isFpp || isFppMode) "FPP" else ""
+        }
 
         private fun toRosters(response: MatchResponse): List<Roster> {
             val rosters = mutableListOf<Roster>()
@@ -125,32 +164,19 @@
         )
 
         /**
-         * A null season gives an empty map. Lists are applied in a fixed order, so an id found in
-         * several lists keeps the last mode, e.g. an id in both matchesSolo and matchesSquadFPP
-         * maps to "squad_fpp".
+         * A null season gives an empty map. Lists are applied in the order of SeasonMode, so an id
+         * found in several lists keeps the last mode, e.g. an id in both matchesSolo and
+         * matchesSquadFPP maps to "squad_fpp".
          */
         fun mapMatchModes(season: PlayerSeason?): Map<String, String> {
             return if (season == null) {
                 mutableMapOf()
             } else {
                 val mapMatchModes = mutableMapOf<String, String>()
-                season.matchesSolo.forEach {
-                    mapMatchModes[it] = "solo"
-                }
-                season.matchesDuo.forEach {
-                    mapMatchModes[it] = "duo"
-                }
-                season.matchesSquad.forEach {
-                    mapMatchModes[it] = "squad"
-                }
-                season.matchesSoloFPP.forEach {
-                    mapMatchModes[it] = "solo_fpp"
-                }
-                season.matchesDuoFPP.forEach {
-                    mapMatchModes[it] = "duo_fpp"
-                }
-                season.matchesSquadFPP.forEach {
-                    mapMatchModes[it] = "squad_fpp"
+                SeasonMode.values().forEach { mode ->
+                    mode.matchIds(season).forEach {
+                        mapMatchModes[it] = mode.modeName
+                    }
                 }
                 mapMatchModes
             }
